This list screen gives no trace of what it is doing. When it opens with a missing TYPE extra, it quietly falls back to type 2. When the catalogue returns nothing for a type, the list is just empty. When a subclass forgets to set one of the target classes, the failure surfaces only later, deep inside a tap handler. I want the screen to log the following: what it was opened with, how many own routines and catalogue entries each refresh produced, which row or button was tapped and where it leads, and a clear warning or error when a needed target class is missing.

The screen's behaviour must stay exactly as it is today.

The screen reads two extras in onCreate: TYPE, which defaults to 2, and OWN_ROUTINE, which defaults to false. It then builds its list again on every onResume. Own routines from the local store come first, and after them come either catalogue exercises (type 1) or catalogue routines of the given type. A tap maps the list position to the object in items and hands it to openItem. openItem builds an Intent to routineClass or exerciseClass. The new-routine button builds an Intent to editRoutineClass or signInClass, depending on the sign-in state at the moment of the tap. None of these steps writes anything to the log.

That matters because every failure mode here is silent or delayed. A caller that forgets the TYPE extra gets the workout list with no hint that a default was used. A TYPE value the catalogue does not know probably yields an empty list, which looks the same as a catalogue that has not loaded. The target classes are plain fields set by a subclass. The one subclass in the program sets all five before calling super.onCreate. A new subclass that skips one setter, however, passes a null class to new Intent. That probably fails with a NullPointerException thrown from inside the platform, far from the setter that was forgotten.

I use android.util.Log with a single TAG constant named after the class. This is a platform activity, so Log is the natural choice. It needs only one import and no new dependency. The levels follow the usual split. Debug covers the normal flow: opening, refresh counts and taps. Warning covers suspicious situations that still work, such as a defaulted TYPE, an empty catalogue or a target class that is missing but not yet used. Error covers the moment a null target class is about to be used.

In onCreate, after the two extras are read, I log type, ownRoutine and the TITLE extra. Separately, I check getIntent().hasExtra("TYPE"). If the extra is absent, a warning says which type the screen fell back to. The value is taken from the type field itself, so the message cannot drift from the default in getIntExtra. One edge case stays unreported: a TYPE extra of the wrong kind also yields the default. I accept that, because hasExtra answers the far more likely question of whether the extra was forgotten.

Also in onCreate, I call a small helper that warns about each target class the screen can need but that is null. This check depends on the configuration. exerciseClass matters only when type is 1. routineClass matters when own routines are shown or when type is not 1. editRoutineClass and signInClass matter only when OWN_ROUTINE makes the button visible. activityFragment is never read in this class, so it is not checked. Warning about it would be noise. The check works at this point because the subclass sets the fields before super.onCreate runs, as the one existing subclass does. A subclass that sets them later would get false warnings but no change in behaviour.

I considered failing fast here by throwing when a needed class is null. That would change behaviour: a screen that today opens and lists fine, and only crashes on a tap, would no longer open at all. The task asks for diagnostics, not new failures, so the helper only logs. The use sites keep their current behaviour.

In onResume I record a start time before items.clear. I take the number of own routines as items.size() right after the own-routine block. That works because own routines always fill the front of items. The value is zero when ownRoutine is false. After the catalogue is read, the catalogue count is items.size() minus that number. One debug line then reports type, both counts, the row count and the elapsed milliseconds. Rows and items are filled in lockstep, so the row count should always equal the total. Printing both makes any future mismatch visible. If the catalogue count is zero, a warning names the type. That is the case most likely to come from an unknown type or an unreadable catalogue.

The catalogue reading itself goes inside a try block that catches RuntimeException, logs it with the type and the own-routine count, and rethrows the same exception. I deliberately do not add a finally that closes db. Today, if getEjercicios or getRutinas throws, db.close() is skipped, and changing that would be a behavioural change outside this task. Catching and rethrowing leaves the exception type, the stack trace and the close behaviour exactly as they are. It only adds a log line that says which type was being read. Catching only RuntimeException means no checked exception needs declaring, and the calls throw none today anyway.

In the item click listener, one debug line gives the tapped position and items.size() before openItem is called. If items and the adapter ever fall out of step, the log shows the position next to the size. The call to items.get(position) is unchanged, so an out-of-range position still fails as it does now.

In the new-routine button handler, I lift the chosen class into a local variable so it can be logged. The Intent then receives exactly the same class as before. A debug line gives signedIn and the target's name. If the target is null, an error line says that no class is set for the button and includes the sign-in state. That tells whoever reads the log whether editRoutineClass or signInClass was forgotten. The existing comment about reading the sign-in state at tap time is still true, so it stays. A small helper turns a possibly null class into its name or the word null, so the log lines never fail on a null class.

openItem gets the same treatment. For a Rutina, a debug line logs the uuid, the name and the routine class, and an error line appears when routineClass is null. For anything else, a debug line logs the exercise name and the exercise class, with an error when exerciseClass is null. Before the cast, I also log an error if the item is not actually an Ejercicio. The javadoc says this cannot happen, and if it ever does, the log names the unexpected class before the ClassCastException. The extras put into the Intent, their keys and their values stay exactly the same.

Two examples. Suppose an intent carries OWN_ROUTINE true but no TYPE, and the user has two own routines. Today the screen lists those two followed by the type 2 catalogue and says nothing. With the new lines, the log shows a warning "No TYPE extra in the intent, falling back to type 2" and then "onCreate type=2 ownRoutine=true title=null". Each resume adds a line beginning "onResume type=2 own=2 catalogue=" followed by the count and timing. Now suppose a subclass omits setRoutineClass and the user taps a routine. Today the Intent constructor fails with nothing pointing at the cause. With the new lines, a warning already appears at onCreate. At the tap, the error "routineClass is not set, cannot open routine" followed by the uuid comes just before the same exception as before.

A test should pin down that nothing visible changes: the same rows in the same order, and the same extras in the started Intents for a routine and for an exercise. With a shadowed log, it should check three things. A missing TYPE produces the fallback warning. An empty catalogue for some type produces the empty-catalogue warning. A subclass with a null routineClass gets the onCreate warning, and a tap still throws as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,8 @@
  */
 public class BaseActivityFragment extends BaseActivityInterstitialAdMob {
 
+    private static final String TAG = "BaseActivityFragment";
+
     /**
      * Set by the subclass and read only when a row or the new-routine button is tapped, so they
      * must be set by then.
@@ -85,6 +88,12 @@
         // Without a TYPE extra the screen falls back to 2.
         type = getIntent().getIntExtra("TYPE", 2);
         ownRoutine = getIntent().getBooleanExtra("OWN_ROUTINE", false);
+        if (!getIntent().hasExtra("TYPE")) {
+            Log.w(TAG, "No TYPE extra in the intent, falling back to type " + type);
+        }
+        Log.d(TAG, "onCreate type=" + type + " ownRoutine=" + ownRoutine
+                + " title=" + getIntent().getStringExtra("TITLE"));
+        logMissingTargets();
 
         Toolbar toolbar = findViewById(R.id.toolbarLollipop);
         setSupportActionBar(toolbar);
@@ -101,6 +110,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Row tapped at position " + position + " of " + items.size());
                 openItem(items.get(position));
             }
         });
@@ -114,7 +124,12 @@
                 // Sign-in state is read when the button is tapped, so signing in elsewhere and
                 // coming back takes effect without recreating this screen.
                 boolean signedIn = new PreferenceExerciseManager(BaseActivityFragment.this).isAuthenticated();
-                startActivity(new Intent(BaseActivityFragment.this, signedIn ? editRoutineClass : signInClass));
+                Class<?> target = signedIn ? editRoutineClass : signInClass;
+                Log.d(TAG, "New routine tapped, signedIn=" + signedIn + " target=" + className(target));
+                if (target == null) {
+                    Log.e(TAG, "No target class set for the new-routine button (signedIn=" + signedIn + ")");
+                }
+                startActivity(new Intent(BaseActivityFragment.this, target));
             }
         });
         loadAd((LinearLayout) findViewById(R.id.lytFrgMain));
@@ -124,6 +139,7 @@
     protected void onResume() {
         super.onResume();
         // Filled again on each return, so a routine saved or deleted meanwhile shows at once.
+        long start = System.currentTimeMillis();
         items.clear();
         List<Map<String, String>> rows = new ArrayList<>();
         // Own routines go first, each with the same my-routine caption in place of a description.
@@ -133,23 +149,38 @@
                 rows.add(row(r.getName(), getString(R.string.myRoutine)));
             }
         }
+        // Own routines fill the front of items, so this count is where the catalogue starts.
+        int ownCount = items.size();
         // The catalogue helper is opened on each refresh with the app's version code and closed
         // once both lists are read.
         DatabaseHelperExcel db = new DatabaseHelperExcel(this, Utils.getVersionCode(this));
         // With TYPE 1 the own routines are followed by exercises (name and muscle); otherwise by
         // the catalogue routines of that type (name and description).
-        if (type == 1) {
-            for (Ejercicio e : db.getEjercicios()) {
-                items.add(e);
-                rows.add(row(e.getName(), e.getMuscle()));
-            }
-        } else {
-            for (Rutina r : db.getRutinas(type)) {
-                items.add(r);
-                rows.add(row(r.getName(), r.getDescription()));
-            }
+        try {
+            if (type == 1) {
+                for (Ejercicio e : db.getEjercicios()) {
+                    items.add(e);
+                    rows.add(row(e.getName(), e.getMuscle()));
+                }
+            } else {
+                for (Rutina r : db.getRutinas(type)) {
+                    items.add(r);
+                    rows.add(row(r.getName(), r.getDescription()));
+                }
+            }
+        } catch (RuntimeException ex) {
+            // Logged with the context of this screen and thrown on unchanged.
+            Log.e(TAG, "Reading the catalogue failed for type " + type + " after " + ownCount
+                    + " own routines", ex);
+            throw ex;
         }
         db.close();
+        int catalogueCount = items.size() - ownCount;
+        if (catalogueCount == 0) {
+            Log.w(TAG, "The catalogue has no entries for type " + type);
+        }
+        Log.d(TAG, "onResume type=" + type + " own=" + ownCount + " catalogue=" + catalogueCount
+                + " rows=" + rows.size() + " in " + (System.currentTimeMillis() - start) + " ms");
         // Keys "1" and "2" of each row map to the two text views of the platform two-line item.
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"1", "2"}, new int[]{android.R.id.text1, android.R.id.text2}));
@@ -162,6 +193,29 @@
         return row;
     }
 
+    private static String className(Class<?> target) {
+        return target == null ? "null" : target.getName();
+    }
+
+    /**
+     * Warns about each target class that this screen can need for its TYPE and OWN_ROUTINE but
+     * that the subclass has not set. Only logs: a missing class still fails where it is used.
+     */
+    private void logMissingTargets() {
+        if (type == 1 && exerciseClass == null) {
+            Log.w(TAG, "exerciseClass is not set but type 1 lists exercises");
+        }
+        if ((ownRoutine || type != 1) && routineClass == null) {
+            Log.w(TAG, "routineClass is not set but this list shows routines");
+        }
+        if (ownRoutine && editRoutineClass == null) {
+            Log.w(TAG, "editRoutineClass is not set but the new-routine button is shown");
+        }
+        if (ownRoutine && signInClass == null) {
+            Log.w(TAG, "signInClass is not set but the new-routine button is shown");
+        }
+    }
+
     /**
      * Any item that is not a Rutina is treated as an Ejercicio, which holds because onResume adds
      * only those two kinds.
@@ -169,12 +223,26 @@
     private void openItem(Object item) {
         Intent intent;
         if (item instanceof Rutina) {
+            Log.d(TAG, "Opening routine uuid=" + ((Rutina) item).getUuid() + " name="
+                    + ((Rutina) item).getName() + " with " + className(routineClass));
+            if (routineClass == null) {
+                Log.e(TAG, "routineClass is not set, cannot open routine " + ((Rutina) item).getUuid());
+            }
             intent = new Intent(this, routineClass);
             // BaseRoutineDetail reads UUID to find the routine, first in the catalogue and then
             // among the own routines.
             intent.putExtra("UUID", ((Rutina) item).getUuid());
             intent.putExtra("TITLE", ((Rutina) item).getName());
         } else {
+            if (!(item instanceof Ejercicio)) {
+                Log.e(TAG, "Unexpected item in the list: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            Log.d(TAG, "Opening exercise " + ((Ejercicio) item).getName()
+                    + " with " + className(exerciseClass));
+            if (exerciseClass == null) {
+                Log.e(TAG, "exerciseClass is not set, cannot open exercise " + ((Ejercicio) item).getName());
+            }
             intent = new Intent(this, exerciseClass);
             // Wrapped with a duration of 0, the same value used when an exercise is opened from
             // the routine editor.
